When a create or update request for live settings fails, the error is only logged. The screen gets no result and no failure signal, so it cannot tell the user that nothing was saved. It also cannot tell whether a request is still running, so it has nothing to base a progress indicator on.

Let the screen observe whether any submission is in progress. Let it also observe failed creates and failed updates separately, each with the settings that were submitted. Leaving the screen must not count as a failure. Successful results, throttling and existing callers stay as they are.

Both subscriptions end in the same way. Each launches a coroutine in viewModelScope, awaits a LiveBroadcastTask call and posts the returned content to startResult or updateResult. If the call throws, the catch block passes the exception to Timber.e and the coroutine ends. The comment in the create branch says so openly: observers get no result for that submission.

For the screen, this makes a failed request look exactly like a slow one. The generated binding calls onDoneClicked with the update flag and the built settings, and after that the only answer that can come back is a LiveContent. If none arrives, the user may wait, tap again or leave, and the screen has no basis for advising any of these. Two pieces of information are missing: that a request is running, and that it has ended badly.

Take a create whose call throws an IOException after 700 ms. Under the present lines the exception is logged and startResult receives nothing, so from the observer's side 700 ms and ten minutes look the same. Under the new lines submitting becomes true when the coroutine starts. At about 700 ms it becomes false, and startFailed delivers the LiveSettings of that create. The exception is still logged.

I want the failure events to mirror the result events, so there is a startFailed next to startResult and an updateFailed next to updateResult. A single event with a Boolean would also work, but every observer would then have to decode the flag, while the success side already separates the two cases by name. The payload is the submitted LiveSettings rather than the exception. The screen can word its own message, and it has the values at hand if it wants to offer another attempt. The exception stays in the log.

The running state needs more care than a plain Boolean that is set before the call and cleared after it. The comment on updateSettingsSubject says that an update right after a create still goes through, so two requests can overlap. Even within one stream the throttle window is one second, so a slow request can still be running when the next one is let through. With a plain flag, whichever request finished first would report that nothing is running.

I therefore keep a count in runningRequests and derive submitting from it. Suppose a create starts at 0 ms and takes 900 ms, and an update starts at 300 ms and takes 200 ms. The count goes 1, 2, 1, 0 at 0, 300, 500 and 900 ms. submitting is set to true at the first three points and to false only at 900 ms. A plain flag would have turned false at 500 ms, while the create was still running.

The count needs no locking. The subscriptions observe on the main thread, and viewModelScope uses the main dispatcher, so the increment, the decrement and the assignments to submitting.value all happen there. I use value rather than postValue for submitting because postValue keeps only the latest pending value, and a very quick request could then lose its true. The results and failures keep using postValue, as the results do now. On a device this means that submitting normally turns false just before the posted result or failure is delivered, which suits a screen that hides its progress indicator and then shows a message.

Cancellation is the case that would be easy to get wrong. The present catch of Exception also catches the CancellationException that await throws when viewModelScope is cancelled, and it logs it. That was harmless while the handler only logged, but it would now turn leaving the screen into a failed submission. I catch CancellationException first and rethrow it, so it reaches neither the log nor the failure events. The finally block still runs and brings the count back down.

Since both branches now need the same start, failure and finish handling, I put that into one private function called submit, instead of writing the longer try block twice. Its request parameter is a suspend lambda that returns Unit, and each branch awaits its own call and posts its own result inside that lambda. This keeps the two LiveBroadcastTask calls where they are, and the helper does not depend on the exact reactive type that they return.

I leave the throttling alone. A submission dropped by throttleFirst never reaches submit, so it changes neither the count nor submitting, which is right because no request was sent. One consequence is worth knowing: if a create fails after 300 ms and the user submits again at 500 ms, the second attempt falls inside the one-second window and is ignored, as it is today. I also do not block submissions while submitting is true, because that would alter what callers get now. submitting has no value until the first request, so an observer is not called before then.

Existing callers are unaffected. The bindings and LiveBroadcastFragment use onCloseClicked, onDoneClicked and emitDone, and none of these needs a new argument. The new properties only add something to observe, and a screen that ignores them behaves as before. The class comment should mention the failure events and the running state, and the comment about failures being only logged has to go because it would no longer be true.

A test should pin down a failing create that delivers its settings to startFailed and nothing to startResult or updateFailed, and the same for an update with the roles swapped. It should cover the overlapping case with its single final false, and a cancelled scope that produces no failure event. LiveBroadcastTask probably has to be stubbed for this. If the test uses a rule that runs postValue synchronously, a failure arrives before submitting turns false, so the relative order of those two should not be asserted.

@@ -3,6 +3,8 @@
  * create or update requests. onDoneClicked sends settings into one of two PublishSubjects,
  * depending on its flag. The subscriptions set up in init throttle each stream, launch a coroutine
  * that awaits LiveBroadcastTask, and post the returned LiveContent to startResult or updateResult.
+ * A failed request posts its LiveSettings to startFailed or updateFailed instead, and submitting
+ * tells the screen whether any request is still running.
  * onCloseClicked and emitDone only signal the screen through doneEvent or closeEvent.
  */
 package live.viewmodel
@@ -19,6 +21,7 @@
 import com.naver.naveraudio.ui.live.broadcast.LiveBroadcastTask
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import live.LiveContent
@@ -37,12 +40,28 @@
     val updateResult = SingleLiveEvent<LiveContent>()
     val flagEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while at least one create or update request is running. It has no value until the first
+     * request starts.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Counterparts of startResult and updateResult for requests that failed. Each carries the
+     * settings that were submitted.
+     */
+    val startFailed = SingleLiveEvent<LiveSettings>()
+    val updateFailed = SingleLiveEvent<LiveSettings>()
+
     private val settingsSubject = PublishSubject.create<LiveSettings>()
     /**
      * Separate subjects keep the create and update throttles independent, so an update right after
      * a create still goes through.
      */
     private val updateSettingsSubject = PublishSubject.create<LiveSettings>()
+
+    // A create and an update can overlap, so running requests are counted. Main thread only.
+    private var runningRequests = 0
 
     init {
         subscribeSettings()
@@ -57,15 +76,9 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModelScope.launch {
-                    // A failed request is only logged, so nothing is posted and observers get no
-                    // result for that submission.
-                    try {
-                        val content = LiveBroadcastTask.createLive(it).await()
-                        startResult.postValue(content)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                submit(it, startFailed) {
+                    val content = LiveBroadcastTask.createLive(it).await()
+                    startResult.postValue(content)
                 }
             })
 
@@ -75,15 +88,46 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModelScope.launch {
-                    try {
-                        val content = LiveBroadcastTask.updateLive(it).await()
-                        updateResult.postValue(content)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                submit(it, updateFailed) {
+                    val content = LiveBroadcastTask.updateLive(it).await()
+                    updateResult.postValue(content)
                 }
             })
+    }
+
+    /**
+     * Runs one create or update request and keeps submitting up to date around it. If the request
+     * fails, its settings are posted to failed.
+     */
+    private fun submit(
+        settings: LiveSettings,
+        failed: SingleLiveEvent<LiveSettings>,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            onRequestStarted()
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed submission.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                failed.postValue(settings)
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        submitting.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        submitting.value = runningRequests > 0
     }
 
     /**
